When a broadcast ends, the end dialog stays up until the viewer taps something, so someone who has put the phone down sits in a finished room indefinitely. Let the screen that opens the dialog ask for it to close by itself after a chosen number of seconds, leaving the room just as the back button does. It stays off unless asked for, and can be changed or turned off while the dialog is up. Show the seconds left on the back button when it carries text. Tapping follow restarts the wait. Once the dialog goes away, nothing may fire later.

The dialog has one way of ending the visit on the viewer's behalf, and that is a tap. In `onClick`, the back branch calls `dismiss()` and then `roomController.quitRoom()`, and the class comment says the profile button quits as well. Nothing here is driven by time. If nobody touches the screen, `quitRoom` is never reached from this dialog and the viewer stays in a room whose broadcast is over.

The need is therefore an unattended path to the same result as the back button. I want it to be literally the same result, so the two calls in the back branch move into one private method, `closeAndQuitRoom`, which both the tap and the timeout use. The order stays as it is: dismiss first, then quit. If the steps for leaving ever change, the two paths cannot drift apart.

It has to be opt-in. The room player activity builds this dialog and passes itself as the controller, and it knows nothing about a timeout. A default delay would start pulling viewers out of the room without that screen having chosen it. So the setting starts at zero, which means off, and a new public method, `setAutoCloseSeconds`, turns it on. The constructor signature is untouched, because an extra argument would force existing callers to change for something they may not want.

The next question is when the wait begins. Starting it in the constructor or in the setter would be wrong, since a dialog can be built and configured well before it is shown, and time would run while nobody sees it. I start it in `onAttachedToWindow`, which the framework calls on a `Dialog` once its window is really on screen. The setter only stores the number when the dialog is not up yet, and restarts the wait when it is.

Stopping matters more than starting. The matching hook is `onDetachedFromWindow`, and I prefer it to `onStop`. `onStop` runs as part of a dismissal, but if the owning activity is destroyed with the dialog still open, the window is torn down without one. A timer surviving that would call `dismiss()` on a window that is no longer attached, which can throw. Detaching covers both situations, so it is the single place where the countdown is ended when the dialog goes away.

That also settles double quitting. When the viewer taps back with two seconds left, `dismiss()` detaches the window, the pending step is removed, and `quitRoom` runs once, from the tap. The profile branch begins with `dismiss()` too, so its countdown is gone before anything else in that branch happens. If the dialog is dismissed some other way, the countdown simply stops and does not quit the room. The timeout adds no new meaning to those dismissals.

For the ticking I considered `CountDownTimer`, but its ticks report milliseconds remaining and drift slightly, so displayed seconds need rounding and the last one is easily lost. A `Handler` on the main looper with one `Runnable` that lowers an integer is small and exact enough here. Every step runs on the main thread, as do clicks and window callbacks, so no locking is needed.

A screen that vanishes without warning is unpleasant, so the seconds left should be visible. The back button is the natural place, because it names what is about to happen. At present it is a local `View` in `setupViews`, and nothing in that code promises that it carries text. I keep it as a field and remember its label only if it is a `TextView`. If it turns out to be an image or has an empty label, the countdown still works and just shows nothing. The number is added in brackets after the existing label, so no new translated string is needed.

Take a setting of 5 and a back button labelled "Back". Today there is no such setting: the label reads "Back" after five seconds or five minutes, and the dialog is still there. With the new code the label reads "Back (5)" on attach, "Back (4)" a second later, and "Back (1)" after four seconds. At about five seconds the counter reaches 0, the dialog is dismissed and `quitRoom` is called once. With the setting left at 0, `startCountdown` returns before posting anything and the label stays "Back".

Following needs some thought. Someone who taps follow is clearly present, and being thrown out a moment later, perhaps before the reply arrives, would feel broken. So the follow branch restarts the wait from its full length after calling `followUser()`. With a setting of 3 and 1 second remaining, the tap puts the counter back to 3. I restart on the tap rather than on the reply, because the tap is the sign of presence and the request may fail or be slow. Stopping the countdown for good would be the alternative, but then one tap would bring back the endless wait.

Small and odd values should behave sensibly. A setting of 1 shows 1 and closes after one second. Zero or a negative number means off, so the setter clamps negatives to zero rather than throwing. Turning it off while the dialog is up removes the pending step and restores the plain label. Changing 10 to 20 midway starts a fresh 20 instead of trying to credit the time already spent, which is easier to explain and to test.

The controller contract gets one more case. The back branch already notes that it throws if `roomController` was never set, and the timeout goes through the same call, so it shares that requirement. I do not make the timeout skip the quit silently, because the viewer would then be left in the room with no dialog, which is worse than what we have. I say so in the setter's comment and in the class comment, which currently names only back and profile. The activity passes itself as the controller, so the requirement is easy to meet there.

If the same dialog is shown again after a dismissal, attaching starts a full countdown once more, because the remaining seconds are always reloaded from the setting. A dialog that is only hidden stays attached and keeps counting. I accept that, since the room is still over and leaving it is still the right outcome.

Tests should pin down a few things with a controlled main looper and a fake controller. With no setting, advancing the clock a long way calls `quitRoom` zero times. With 5, there is no call after four seconds and exactly one after five, with the dialog no longer showing. A back tap or an outside dismissal midway leaves nothing to fire later. A follow tap at the last second buys the full wait again, and setting zero while the dialog is up restores the label. Whether the room player should switch this on, and with what delay, is a separate decision for that screen.

@@ -4,13 +4,17 @@
  * current user already follows the host and hides the follow button if so. onClick handles three
  * buttons. Back closes the dialog and quits the room, follow posts a follow request, and the
  * profile button opens the user info screen before quitting. setRoomController must be called
- * before back or profile is clicked, because both call quitRoom on it.
+ * before back or profile is clicked, or an automatic close runs out, because all of them call
+ * quitRoom on it. setAutoCloseSeconds makes the dialog act as if back had been clicked once the
+ * given time has passed; it is off by default.
  */
 package com.telvario.chat.biz.live.room.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,47 @@
 	 * hiding it.
 	 */
 	private View followButton;
+
+	/**
+	 * Value of autoCloseSeconds that leaves the dialog open until the viewer acts.
+	 */
+	private static final int AUTO_CLOSE_OFF = 0;
+
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	private View backButton;
+
+	/**
+	 * The text the back button has in the layout, or null when the button is not a text view. The
+	 * remaining seconds are appended to it while the countdown runs.
+	 */
+	private CharSequence backLabel;
+
+	private int autoCloseSeconds = AUTO_CLOSE_OFF;
+	private int remainingSeconds;
+
+	/**
+	 * True only while the dialog window is on screen; the countdown never runs outside that time.
+	 */
+	private boolean attached;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs once per second and either shows the new value or leaves the room.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				closeAndQuitRoom();
+			}
+		}
+	};
 
 	public LiveEndDialog(Context context, int uid, String iconUrl, String nickname) {
 		super(context, R.style.FlowerDialogStyleBottom);
@@ -142,7 +187,10 @@
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			window.setAttributes(lp);
 
-			View backButton = findViewById(R.id.dialog_live_end_back);
+			backButton = findViewById(R.id.dialog_live_end_back);
+			if (backButton instanceof TextView) {
+				backLabel = ((TextView) backButton).getText();
+			}
 			followButton = findViewById(R.id.dialog_live_end_follow);
 			View liveP2PButton = findViewById(R.id.dialog_live_end_to_p2p);
 			ImageView iconImage = (ImageView) findViewById(R.id.dialog_live_end_photo);
@@ -163,6 +211,71 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and quits the room by itself after the given number of seconds on screen.
+	 * Zero or less turns this off. While the dialog is showing, a call starts the wait afresh with
+	 * the new value. setRoomController must have been called before the time runs out.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = Math.max(seconds, AUTO_CLOSE_OFF);
+		startCountdown();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startCountdown();
+	}
+
+	/**
+	 * Reached on every dismissal, and also when the activity is destroyed with the dialog open, so
+	 * no step can fire for a window that is gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the wait from its full length, replacing one that is already running. Does nothing
+	 * more than stop the old one when the option is off or the dialog is not on screen.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (!attached || autoCloseSeconds == AUTO_CLOSE_OFF) {
+			return;
+		}
+		remainingSeconds = autoCloseSeconds;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (!TextUtils.isEmpty(backLabel)) {
+			((TextView) backButton).setText(backLabel);
+		}
+	}
+
+	private void showRemainingSeconds() {
+		// A back button without text keeps its look; the countdown runs all the same.
+		if (!TextUtils.isEmpty(backLabel)) {
+			((TextView) backButton).setText(backLabel + " (" + remainingSeconds + ")");
+		}
+	}
+
+	/**
+	 * Shared by the back button and the automatic close. The dialog is dismissed before the room
+	 * is quit; this throws if roomController was never set.
+	 */
+	private void closeAndQuitRoom() {
+		dismiss();
+		roomController.quitRoom();
+	}
+
 	public void setRoomController(LiveRoomView roomController) {
 		this.roomController = roomController;
 	}
@@ -171,14 +284,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dialog_live_end_back:
-				// The dialog is dismissed before the room is quit; this throws if roomController
-				// was never set.
-				dismiss();
-				roomController.quitRoom();
+				closeAndQuitRoom();
 				break;
 			case R.id.dialog_live_end_follow:
 				//  关注
 				followUser();
+				// The viewer is clearly present, so an automatic close waits its full time again.
+				startCountdown();
 				break;
 			case R.id.dialog_live_end_to_p2p:
 				dismiss();
